The search results list shows each product's title as plain text, so nothing shows why an item matched the search. A user scanning a long list has to re-read every title to find the term they typed. The search screen should be able to pass the current query to the goods list, and every occurrence of that term in each title should then be shown in a highlight colour. Matching should ignore case. The colour should be adjustable. Screens that never pass a query must keep today's plain titles.

Right now the title binding is simple. When `item.getName()` is non-empty, `bindData` passes it straight to `mTvTitle.setText`. Otherwise it clears the view. The adapter knows only the list it gets through `setData`. The search screen builds the adapter with `new SearchGoodsAdapter(this)` and hands it `res.getGoodslist()`, so the term that produced the results never reaches the list. That is why the titles cannot show the match: the information is simply not in the adapter.

The fix is to let the adapter hold an optional keyword and a highlight colour. Two public setters take these, and both call `notifyDataSetChanged` so rows already on screen re-bind. A private helper in the adapter turns a title into a `CharSequence` with a `ForegroundColorSpan` over each match. The holder calls it only in the non-empty title branch. The empty branch still sets `""`. The image, sales, stock, price and click handling are left alone.

I keep the helper in the outer adapter rather than in `LVHolder`. It depends only on adapter state (`mKeyword`, `mHighlightColor`), and the holder already reaches outer fields such as `mDatas` and `mContext` the same way. I considered passing the keyword into `setData` as an extra argument. That would break the existing one-argument call on the search screen, or force an overload. A separate setter is the compatible route, and the screen can call it whenever the query changes.

For matching I walk the title and test each position with `String.regionMatches(true, ...)`. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters and locales. The span indices would then point into the wrong places in the original title. `regionMatches` compares in place, so every index refers to the real text. After a hit the index jumps past the match, so spans never overlap. The loop condition is `i + keyLength <= text.length()`, so a keyword longer than the title produces no spans and no exception.

Edge cases: `setKeyword(null)` and a blank or all-space keyword are trimmed and stored as null, and `highlightKeyword` returns the text unchanged when `mKeyword` is empty. Trimming matters because search boxes often keep stray spaces, and a keyword of `" "` would otherwise colour every space in every title. The default colour is `Color.RED`, a platform constant, because the file has no colour resource I can rely on. Callers that want their theme colour call `setHighlightColor`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is display-only and never edited.

As an example, take the title "Green Tea green cup" with the keyword "green". Today the view shows the plain string. With the change, positions 0–5 and 10–15 are coloured, because the second "green" matches despite the case difference, and the rest stays in the normal colour. With the keyword "tea cup" the title gets no span at all, because only the whole keyword counts as a match, not its separate words. With no keyword set, the helper returns the original `String`, so `setText` receives exactly what it receives today. That is how screens that never call the new setters keep their current behaviour.

Only the new imports are needed as a follow-on: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These all come from the Android framework the file already builds on. `mTvTitle.setText` accepts a `CharSequence`, so passing the helper's result needs no other change. The search screen still has to call `setKeyword` with its query. That belongs in a later change, and this adapter works correctly until then.

A test should check that a title with two differently cased occurrences gets exactly two `ForegroundColorSpan`s at the expected start and end offsets. It should also check that a null, empty or whitespace-only keyword leaves the title as a plain `String` with no spans. A keyword longer than the title must bind without throwing. Finally, calling `setHighlightColor` should re-bind rows so that new spans carry the new colour.

@@ -8,8 +8,12 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     //适配器的数据
     private List<SearchResultBean.ResBean.GoodslistBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    //标题中需要高亮的搜索关键字，为空时不高亮
+    private String mKeyword;
+    //关键字高亮颜色
+    private int mHighlightColor = Color.RED;
 
     public SearchGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,6 +97,40 @@
 
         notifyDataSetChanged();
 
+    }
+
+    //设置需要在标题中高亮的搜索关键字，null 或空白表示不高亮
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+
+        notifyDataSetChanged();
+    }
+
+    //设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    //为标题中所有匹配关键字（忽略大小写）的位置着色
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class LVHolder extends ViewHolder {
@@ -130,7 +172,7 @@
             }
 
             if (!TextUtils.isEmpty(item.getName())) {
-                mTvTitle.setText(item.getName());
+                mTvTitle.setText(highlightKeyword(item.getName()));
 
             } else {
                 mTvTitle.setText("");
